Some curve definitions call for other curves while they are being built: an implied curve asks for the yield curve of the other currency, and that request ends in the other curve's `get()`. Nothing tracks which curves are already under construction. If two definitions call for each other, or one calls for itself, the build recurses until the stack overflows, and nothing says which curves are involved.

Such a cycle should stop at once with an error that names the chain of curves. Curve definitions should also be able to ask which curves are currently being built around them, so they can report their own failures in context.

Today `get()` does three things. It returns the cached curve when the context already holds one under the curve's id. Otherwise it calls `build()`, hands the result to the core through `context.toCore`, and returns it. Nothing is recorded while `build()` runs, so the base class cannot tell a first request for a curve from a request made inside that curve's own build.

That matters because `get()` is not only called from the top. `CurveConfig.createYieldCurve(curve)` simply returns `curve.get()`. Implied curves such as `AudCnyImpliedCurve` call `createYieldCurve` on the curve of the other currency while they assemble their definition, so a build can enter another curve's `get()`. Suppose the other curve's definition calls back for the first one. Neither is cached yet, because caching only happens once a build finishes and the core registers the result. Each `get()` falls through to `build()` again, and the recursion only ends with a stack overflow. The trace would just show `get`, `build`, `createYieldCurve` repeating, with no curve names in it.

The fix belongs in `get()`, because the route from `createYieldCurve` into a build passes through it. I will keep a per-thread stack of the curve definitions under construction. `get()` pushes the current definition before calling `build()` and pops it in a `finally` block, so a build that throws does not leave a stale entry that would later look like a cycle.

When the stack empties, the thread-local is removed. That way a thread that has finished building keeps nothing around.

Before pushing, `get()` checks whether the same curve is already on the stack. If it is, it throws a `RuntimeException` whose text follows the wording of the constructor's error. The message starts with "Error: Curve definition '", then the curve's name, then "' depends on itself: ", then the chain.

What counts as "the same curve" needs care. Implied curves hold their partner as a separate object in a field, so `otherCurrencyCurve` is probably a fresh instance and not the definition already on the stack. Comparing by object identity would therefore miss real cycles. I compare by context identity plus `getName()` instead. The name is what `getCurveId()` is derived from, under the same "Market.Curve" section of the same context, so two definitions agreeing on both would build the same id.

I decided against comparing `Id` values. The base class only ever concatenates ids, and I do not want to rely on how `Id` implements equality.

The stack is per thread rather than a field on the context or a static set. A curve may legitimately be built on one thread while an unrelated build of the same name runs on another, and a shared set would report a false cycle. A per-context structure would also need a place in `Context`, which this class does not own. A static `ThreadLocal` keeps the whole feature inside the base class.

I use an anonymous subclass with `initialValue` rather than `withInitial`. That stays in the plain style of the rest of the file.

The chain in the message is read from the stack bottom-up, starting at the outermost occurrence of the repeated curve, and ends with the repeated name. Take curve A whose build calls for B, whose build calls for A again. The stack holds B on top of A, and the message becomes "Error: Curve definition 'A' depends on itself: A -> B -> A.". Today the same setup overflows the stack.

A curve that asks for itself directly gives "A -> A". Suppose a top-level C calls for A and the A/B cycle happens inside. The chain still starts at A, because the curves below the first occurrence are not part of the cycle. So the message is "A -> B -> A", not "C -> A -> B -> A".

Results without a cycle do not change. The cached path is checked first and returns exactly as before, so a curve already in the context is never reported, even while something else is under construction. When nothing repeats, a build returns the same module and hands it to `toCore` in the same order as today. A build that throws propagates the same exception; the `finally` only pops the stack and, once it is empty, removes the thread-local.

A curve asked for twice in sequence within one outer build is not a cycle either. The first request is popped before the second is pushed, and the second will usually hit the cache anyway.

The second half of the task is letting definitions see where they are. In a new section next to the cache accessors, I add `isBuilding()`, which tells whether this curve is on the current thread's stack. I also add `getBuildChain()`, which gives the names of the curves under construction, outermost first, as an unmodifiable list. The third is `getCallingCurveName()`, which gives the name of the curve whose build called for this one, or null when this curve was requested from the top.

During A's own `build()` in the example, `getBuildChain()` gives [A]. During B's, it gives [A, B], and B's `getCallingCurveName()` gives "A". These accessors let an implied curve say which outer curve it was building for when its own market data turns out to be missing.

`isBuilding()` sits beside `isBuilt()` and `isCached()` but means something different: a build in progress, not a finished one. The section comment says so.

The cycle description and the sameness test stay private, at the bottom of the class next to the other small helpers. Callers compare curves through the accessors and have no need for either one.

`get()`'s Javadoc and the class comment now describe the cycle error. The comment above `getName()` and the empty-curve section stay true, since neither the id nor the empty curve changes.

One limitation should be stated plainly. The check only sees curves reached through `get()`. A definition that calls another definition's `build()` directly, or resolves a partner through the context by some other route, as `CurveJpyImpliedJpycny` does with `resolve`, bypasses the stack. Whether `resolve` ends up in `get()` still has to be checked.

A test should pin down several things. Two mutually dependent definitions must raise the exception with the exact "A -> B -> A" text, and a self-dependent one must give "A -> A". After a build that throws, the stack must be empty again, so a second `get()` of the same curve rebuilds instead of reporting a cycle. Two definition objects with the same name and context count as the same curve, while the same name in a different context does not. A cached curve requested during its own rebuild returns the cached module. Finally, `getBuildChain()` and `getCallingCurveName()` must report the values above from inside nested builds.

@@ -1,4 +1,11 @@
 package app.swap;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The base of the curve definitions: a curve of a name, e.g. "CURVE_USD_LIBOR3M", built from the
@@ -6,12 +13,21 @@
  * instrument collection) into a curve object of the context as of its valuation date. A curve
  * already built is kept in the context under the curve's id and returned from there. The other
  * names the curve definitions call for the same few things (the context, the ids, the now-date,
- * the market data, the cache) hand on to one member each.
+ * the market data, the cache) hand on to one member each. A curve may call for other curves while
+ * it is built (an implied curve for the curve of the other currency); a curve that calls for itself,
+ * directly or through those others, is an error naming the chain of curves, not an endless recursion.
  */
 public abstract class CurveBase implements Builder
 {
     private final Context context;
 
+    /** The curve definitions being built on this thread, the innermost on top. */
+    private static final ThreadLocal<Deque<CurveBase>> BUILDING = new ThreadLocal<Deque<CurveBase>>()
+    {
+        @Override
+        protected Deque<CurveBase> initialValue() { return new ArrayDeque<CurveBase>(); }
+    };
+
     public CurveBase(CurveConfig config)
     {
         if (config == null)
@@ -28,15 +44,30 @@
 
     /**
      * The curve: the one already built in the context, else the one built now from the loaded
-     * scenario, handed to the native core with the objects it holds.
+     * scenario, handed to the native core with the objects it holds. A curve called for again while
+     * it is still being built on this thread, directly or through the curves it calls for, is an
+     * error whose message names the chain of curves, instead of a build recursing without end.
      */
     public final Module get()
     {
         if (isCached())
             return getCached();
-        Module built = (Module) build();
-        context.toCore(built);
-        return built;
+        if (isBuilding())
+            throw new RuntimeException("Error: Curve definition '" + getName() + "' depends on itself: " + describeCycle() + ".");
+        Deque<CurveBase> building = BUILDING.get();
+        building.push(this);
+        try
+        {
+            Module built = (Module) build();
+            context.toCore(built);
+            return built;
+        }
+        finally
+        {
+            building.pop();
+            if (building.isEmpty())
+                BUILDING.remove();
+        }
     }
 
     // the context, under the names the curve definitions call it
@@ -129,6 +160,35 @@
 
     protected final Module getResult() { return getCached(); }
 
+    // the build in progress: the curves being built on this thread, not the ones already built
+
+    protected final boolean isBuilding()
+    {
+        for (CurveBase curve : BUILDING.get())
+            if (isSameCurve(curve))
+                return true;
+        return false;
+    }
+
+    /** The names of the curves being built on this thread, the outermost first. */
+    protected final List<String> getBuildChain()
+    {
+        List<String> chain = new ArrayList<String>();
+        for (Iterator<CurveBase> it = BUILDING.get().descendingIterator(); it.hasNext(); )
+            chain.add(it.next().getName());
+        return Collections.unmodifiableList(chain);
+    }
+
+    /** The name of the curve whose build called for this one, null where none did. */
+    protected final String getCallingCurveName()
+    {
+        Iterator<CurveBase> it = BUILDING.get().iterator();
+        while (it.hasNext())
+            if (isSameCurve(it.next()))
+                return it.hasNext() ? it.next().getName() : null;
+        return null;
+    }
+
     // no market data: an empty curve object, kept nowhere, so that a later build is not shadowed by it
 
     protected final boolean isEmpty() { return getMarketData() == null; }
@@ -154,4 +214,27 @@
     protected final Module newInstrumentCollection() { return context.createCollection(getCurveId().concatenate("InstColl.Data")); }
 
     protected final int getDateColumnType() { return 6; }
+
+    // the same curve: of the same name in the same context, whichever definition object holds it
+
+    private boolean isSameCurve(CurveBase other)
+    {
+        return other.context == context && other.getName().equals(getName());
+    }
+
+    /** The chain from the outermost build of this curve to the call for it again, e.g. "A -> B -> A". */
+    private String describeCycle()
+    {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Iterator<CurveBase> it = BUILDING.get().descendingIterator(); it.hasNext(); )
+        {
+            CurveBase curve = it.next();
+            if (!inCycle && isSameCurve(curve))
+                inCycle = true;
+            if (inCycle)
+                cycle.append(curve.getName()).append(" -> ");
+        }
+        return cycle.append(getName()).toString();
+    }
 }
